Compressing a batch of images before upload can fail without the listener learning the truth. If the JPEG encoder cannot write its output, the broken file is still returned as a good result and may be uploaded. If bitmap work runs out of memory or throws an unchecked exception, the batch ends with no result and no error. A cache folder that cannot be created only shows up later as a confusing open failure. Any file that fails should fail the batch with an IOException naming the file or folder concerned, and a half-written output should not stay behind.

The work on the IO thread is a loop that calls compress for each file and collects what comes back. The comment above it says the first IOException stops the loop and only that error is reported. That holds for checked exceptions, but it leaves two gaps. Some failures are not exceptions at all, and some are exceptions of a kind the loop does not turn into an IOException.

The first gap is the worse one. Bitmap.compress returns a boolean, and on Android a false return is how it says the data could not be encoded or written to the stream. The present code calls it and drops that value, then returns out regardless. A full cache partition can therefore produce an empty or truncated JPEG that goes into the result list beside the good ones. The caller has no means of telling them apart, and since these files are meant for upload, the damage would most likely be noticed far from here.

Take a batch of two files, a.jpg and b.jpg, where the encoder returns false on the second. Under the present lines the result holds two files, the second being something like 123_b.jpg in the luban folder with little or nothing in it. Under the new lines compress throws an IOException whose message starts with "cannot write", followed by the output path, the word "for" and the path of b.jpg. The batch then takes the same route that a checked failure takes today.

The second gap is unchecked failures. Decoding, rotating and scaling allocate bitmaps, and Bitmap.createScaledBitmap can throw OutOfMemoryError for a large picture or a RuntimeException for odd input. Neither is an IOException, so neither is covered by the promise in that comment. Whatever the thread pool does with it, the listener has been told the work started and probably hears nothing more, which on a screen usually means a progress indicator that never goes away.

I convert these per file, inside the loop, and not with a wider catch around the whole run body. At that level the failing file is no longer known, and the catch would also take in trouble from handing the result to the handler executor, which has nothing to do with compression. Wrapping in an IOException that keeps the cause means the listener receives the same exception family as before, so its signature needs no attention. For a 12000x9000 photo that exhausts the heap, the present loop lets the OutOfMemoryError escape; the new one throws "cannot compress" plus the path, with the error as its cause.

I catch RuntimeException and OutOfMemoryError and nothing broader. Running out of memory while allocating one large bitmap is usually survivable, because the failed allocation is simply not made. Other Errors, such as a linkage problem, say that the program itself is broken, and reporting them as a bad image would only hide that. An IOException thrown by compress passes through the new catch untouched, so existing messages reach the listener without an extra wrapper.

The loop moves into compressAll, package-private like compress. With the additional try block it would sit rather deep inside the anonymous Runnable, and as a method it can be exercised without the thread pool. The order of results stays tied to the order of the input, and the first failure still ends the batch.

The directory is a smaller matter in the same vein. The result of mkdirs is ignored, so if a plain file named luban sits in the cache directory, the first sign is FileOutputStream failing to open a path beneath it. That does surface as an IOException, but it points at the image and not at the folder. Since mkdirs also returns false when the directory already exists, which is the normal case after the first run, the check has to be followed by isDirectory. Asking in that order also copes with another thread creating the folder in between.

Once a failed write is recognised, its partial output should go as well, because nobody will ever receive its path. The removal has to cover an exception from closing the stream too, so the success flag is set only after the inner try has closed it, and the deletion happens in an outer finally. The delete is best effort: its result is ignored so that it cannot mask the real cause. Outputs of earlier files in the same failed batch stay in the cache directory as they do now; clearing those is a separate question.

A test should pin down that a false return from the encoder gives an IOException naming the source and leaves no output file, that an unchecked exception comes out of compressAll as an IOException with its cause intact, and that a plain file in place of the luban folder yields the directory message. It should also run two good files in a row, since the second meets an existing folder and must still succeed.

@@ -3,7 +3,8 @@
  * a listener. Each file is decoded at reduced size, rotated by its stored picture degree and
  * shrunk so its longer side is at most 1280 pixels. The result is written as a JPEG at quality 60
  * into the luban folder of the cache directory. A file that cannot be decoded is passed through
- * unchanged, while a missing file fails the whole batch.
+ * unchanged, while a file that is missing, runs out of memory or cannot be written fails the whole
+ * batch.
  */
 package com.dorvono.dorvono.component.luban;
 
@@ -52,7 +53,7 @@
         return this;
     }
 
-    /** 在子线程压缩，结果回到主线程 */
+    /** 在子线程压缩，结果回到主线程；任一文件压缩失败则整批回调 onError */
     public void launch(final OnMultiCompressListener listener)
     {
         // Called synchronously on the caller's thread, before any work is queued.
@@ -64,13 +65,7 @@
             {
                 try
                 {
-                    final List<File> result = new ArrayList<>();
-                    // Files are processed in order, so result positions match the input; the first
-                    // IOException stops the loop, and only that error is reported.
-                    for (File file : mFiles)
-                    {
-                        result.add(compress(file));
-                    }
+                    final List<File> result = compressAll(mFiles);
                     HXThreadPoolManager.getInstances().submitHandlerExecutor(new Runnable()
                     {
                         @Override
@@ -95,6 +90,26 @@
         });
     }
 
+    List<File> compressAll(List<File> files) throws IOException
+    {
+        // Files are processed in order, so result positions match the input; the first failure
+        // stops the loop, and only that error is reported.
+        List<File> result = new ArrayList<>();
+        for (File file : files)
+        {
+            try
+            {
+                result.add(compress(file));
+            }
+            catch (RuntimeException | OutOfMemoryError e)
+            {
+                // Bitmap work can fail this way on large images; the listener still needs an answer.
+                throw new IOException("cannot compress " + file, e);
+            }
+        }
+        return result;
+    }
+
     File compress(File file) throws IOException
     {
         if (!file.exists())
@@ -117,14 +132,35 @@
             bitmap = Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * scale), Math.round(bitmap.getHeight() * scale), true);
         }
         File dir = new File(mContext.getCacheDir(), "luban");
-        dir.mkdirs();
+        // mkdirs also returns false when the directory is already there.
+        if (!dir.mkdirs() && !dir.isDirectory())
+        {
+            throw new IOException("cannot create directory: " + dir);
+        }
         // nanoTime keeps names distinct, and the regex drops only the last extension, so photo.png
         // becomes a name like 123_photo.jpg.
         File out = new File(dir, System.nanoTime() + "_" + file.getName().replaceAll("\\.\\w+$", "") + ".jpg");
-        // try-with-resources closes the stream even when compress throws.
-        try (OutputStream os = new FileOutputStream(out))
+        boolean done = false;
+        try
         {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, QUALITY, os);
+            // try-with-resources closes the stream even when compress throws.
+            try (OutputStream os = new FileOutputStream(out))
+            {
+                // A failed write is reported by the return value, not by an exception.
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, QUALITY, os))
+                {
+                    throw new IOException("cannot write " + out + " for " + file);
+                }
+            }
+            done = true;
+        }
+        finally
+        {
+            // The stream is closed by now, so a half-written file can be removed.
+            if (!done)
+            {
+                out.delete();
+            }
         }
         return out;
     }
